The monitor tests barely follow the body copy that other players see. A destroy is checked only by its leading word, never against the copy it should remove. Nothing checks that quitting while connected removes the copy, or that a second visit's copy stands at the new spot. A second watcher is never tested. Vertical moves at the cam, sneaking while not connected, and a cancelled spectator teleport leaving the copy in place are also untested. The copy's lifecycle should be pinned down by entity id, for every watcher, so a leaked or misplaced body cannot pass unnoticed.

The file tests a monitor that connects a player to a cam. While he is connected, every other player is sent a copy of his body as packets, which the tests read as strings. The helpers are `packets`, `count` and `awaitCopies`. `awaitCopies` ticks the server until the watcher has received a given number of packets starting with "spawn". The tests then match on the leading word of each packet. That works for showing that a copy appeared. It is weak for showing which copy disappeared.

In `whileConnectedMovingIsUndoneAndSneakingDisconnects`, the sneak is checked with `last(packets(alice)).startsWith("destroy [")`. On the second visit only the number of destroy packets is checked: `assertEquals(2, count(packets(alice), "destroy"))`. The comment above it says the second visit "destroys only its own copy", but no line ties the destroy to a copy. A destroy that named a stale id, or the first copy again, would pass just the same. The ids are in the packets already. The spawn packet reads "spawn Bob #<id> at x y z", as the first test's substring up to '#' and its `endsWith(" at 0.5 64.0 0.5")` show. So the cure is to read the id from the spawn and require the matching destroy to contain it.

I give the file two small helpers next to `count`. `copyId` takes a spawn packet and returns the text between the '#' and the following " at". `packetsOfKind` filters a player's packets by their leading word, in the same way `count` does, but returns the list. I considered extending `count` or making it return the list. But `count` is used with a long result in `awaitCopies` and in an assertion, and a second helper keeps those unchanged. I keep the match on the destroy packet to `contains` rather than building "destroy [" plus the id. The tests rely only on that prefix today, and I do not want to tie them to the exact bracket layout of the id list.

Take the first visit as an example. Bob stands at 0.5 64.0 0.5 and clicks slot 0. Alice's spawn packet then ends with " at 0.5 64.0 0.5", and `copyId` gives its number. Today, after the sneak, the test accepts any packet beginning "destroy [". With the change it also requires that packet to contain that number. On the second visit Bob has walked to 5.0 64.0 5.0 before right-clicking, so the new copy should end with " at 5.0 64.0 5.0". Its id must differ from the first, which I check with `assertNotEquals`, a new static import. The second sneak's destroy must name the second id.

I take each spawn with `last(packetsOfKind(alice, "spawn"))` rather than by index. The same test clicks slot 0 twice while connected, and only says the second click leaves the way back as it was. The last spawn after `awaitCopies(alice, 1)` is the copy the sneak has to remove, however the click is handled. After `awaitCopies(alice, 2)` the last spawn is the second visit's copy.

The same test records Alice's packet count right after the copy appears. It then checks that Bob's moves at the cam add nothing to it. The copy is a fake body standing where Bob left, so moving or being pulled back should not touch it. This holds in the test setup: in the first test Alice's packet list after Bob connects is exactly the three copy packets, with nothing for Bob's own teleport to the cam.

Movement is only checked sideways today: 1.9 63.5 0.1 stays and 5 63 5 is undone. I add the vertical case against the same rule, that leaving block 1 63 0 is undone to 1.5 63.0 0.5. Moving to 1.5 63.9 0.5 is still block 1 63 0, so the location reads "world 1.5 63.9 0.5". Moving to 1.5 65 0.5 is block 1 65 0, so Bob ends back at "world 1.5 63.0 0.5". This guards against a check that compares only x and z.

`quittingDisconnects` checks Bob's game mode and location after `server.quit`, but nobody watches. A copy left behind for a player who has left is the worst leak this feature could have. So the test joins Alice first, waits for her copy, and after the quit requires exactly one destroy naming that copy's id. I count destroys instead of taking the last packet, because quitting may send Alice other packets after the plugin's own.

The opposite case belongs at the end of the second-visit sequence. Bob has already sneaked out, so quitting must not send Alice a third destroy. The destroy count stays at 2.

The first test gains one check: Bob himself is sent no spawn. The copy is for others; Bob watching from the cam should not see his own body. This rests on the same observation as before, that joining and connecting send no other spawn packets in this setup, so `count(packets(bob), "spawn")` should be 0.

The spectator test already has Alice, but only as a teleport target. I wait for her copy there and check that the cancelled teleport sent her no destroy and left exactly one spawn. A cancelled spectate must not be mistaken for a disconnect.

Two new tests cover what no test touches. In `everyOtherPlayerIsShownTheSameCopy`, Alice and Carl both watch. Each is shown a copy, both copies carry the same id, Carl's stands at 0.5 64.0 0.5, and one sneak makes each of them receive a destroy naming that id. In `sneakingWhileNotConnectedChangesNothing`, Bob has the monitor open but clicks no cam before sneaking. He stays in survival at "world 0.5 64.0 0.5", gets no new title, and Alice gets no destroy. That stops a sneak listener that disconnects without checking whether there is anything to disconnect.

The file's header comment says the tests look at "another player" and read packets as strings. I update it to say other players, and that the tests match copies by entity id so each destroy is tied to the copy it removes. Every existing assertion stays as it is. The new checks only tighten them, and each uses helpers the file already calls in the same way, apart from the two new static helpers and `assertNotEquals`.

@@ -1,13 +1,14 @@
 /*
  * Tests the monitor inventory and connecting to a cam from it, as seen by the connected player and
- * by another player. Opening the monitor lists the owner's cams; clicking one switches the player
+ * by other players. Opening the monitor lists the owner's cams; clicking one switches the player
  * to spectator at the cam and shows others a copy of his body where he stood, sent as packets the
- * tests read as strings. Moving, sneaking, spectator teleports and quitting are then checked while
- * connected and after.
+ * tests read as strings and match by entity id, so each destroy is tied to the copy it removes.
+ * Moving, sneaking, spectator teleports and quitting are then checked while connected and after.
  */
 package me.pelnoria.securitycams;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,20 @@
 
     static long count(List<String> packets, String kind) {
         return packets.stream().filter(packet -> packet.startsWith(kind)).count();
+    }
+
+    /** The packets of one kind sent to the player so far, in order. */
+    static List<String> packetsOfKind(CraftPlayer player, String kind) {
+        return packets(player).stream().filter(packet -> packet.startsWith(kind)).collect(Collectors.toList());
+    }
+
+    /**
+     * The entity id of a body copy, read from its spawn packet: the part between the '#' and the
+     * following " at".
+     */
+    static String copyId(String spawn) {
+        int hash = spawn.indexOf('#');
+        return spawn.substring(hash + 1, spawn.indexOf(" at", hash));
     }
 
     /** Runs ticks until the watcher has been shown this many body copies, whose skins are looked up off the main thread. */
@@ -92,6 +107,8 @@
                 packets(alice).stream().map(packet -> packet.substring(0, packet.indexOf('#') + 1)).collect(Collectors.toList()));
         // The copy stands where Bob was before connecting.
         assertTrue(packets(alice).get(2).endsWith(" at 0.5 64.0 0.5"));
+        // Only others are shown the copy; Bob, at the cam, is sent no spawn of his own body.
+        assertEquals(0, count(packets(bob), "spawn"));
     }
 
     @Test
@@ -114,6 +131,8 @@
         // A second click, the monitor still open, leaves the way back as it was.
         bob.clickSlot(0);
         awaitCopies(alice, 1);
+        String firstCopy = copyId(last(packetsOfKind(alice, "spawn")));
+        int seen = packets(alice).size();
 
         // 1.9 63.5 0.1 is still block 1 63 0, so it stays; moving to another block is undone to
         // the centre of the block left, 1.5 63.0 0.5.
@@ -123,13 +142,23 @@
         assertEquals("§6[SecurityCams] §cYou can't move while connected to a cam!", lastMessage(bob));
         assertEquals("world 1.5 63.0 0.5", bob.getLocation().toString());
 
+        // The same holds up and down: 63.9 is still block 1 63 0, 65 is block 1 65 0 and is undone.
+        bob.moveTo(1.5, 63.9, 0.5);
+        assertEquals("world 1.5 63.9 0.5", bob.getLocation().toString());
+        bob.moveTo(1.5, 65, 0.5);
+        assertEquals("world 1.5 63.0 0.5", bob.getLocation().toString());
+
+        // None of this moves the copy: Alice is sent nothing while Bob moves at the cam.
+        assertEquals(seen, packets(alice).size());
+
         // Sneaking restores survival and the place Bob left, and Alice is told to destroy the
-        // copy.
+        // copy, by the id it was spawned with.
         bob.sneak();
         assertEquals(GameMode.SURVIVAL, bob.getGameMode());
         assertEquals("world 0.5 64.0 0.5", bob.getLocation().toString());
         assertEquals("§cDisconnected from Cam |  (10/30/10 ticks)", last(bob.getTitles()));
         assertTrue(last(packets(alice)).startsWith("destroy ["));
+        assertTrue(last(packets(alice)).contains(firstCopy));
         bob.moveTo(5, 64, 5);
         assertEquals("world 5.0 64.0 5.0", bob.getLocation().toString());
 
@@ -137,8 +166,19 @@
         bob.interact(Action.RIGHT_CLICK_AIR);
         bob.clickSlot(0);
         awaitCopies(alice, 2);
+        // The second copy stands where Bob set off from this time, 5.0 64.0 5.0, under an id of
+        // its own.
+        String secondSpawn = last(packetsOfKind(alice, "spawn"));
+        assertTrue(secondSpawn.endsWith(" at 5.0 64.0 5.0"));
+        String secondCopy = copyId(secondSpawn);
+        assertNotEquals(firstCopy, secondCopy);
         bob.sneak();
         assertEquals(2, count(packets(alice), "destroy"));
+        assertTrue(last(packets(alice)).contains(secondCopy));
+
+        // Quitting afterwards, no longer connected, leaves nothing more to destroy.
+        server.quit(bob);
+        assertEquals(2, count(packets(alice), "destroy"));
     }
 
     @Test
@@ -147,11 +187,15 @@
         alice.moveTo(9, 64, 9);
         CraftPlayer bob = bobWithMonitorOpen();
         bob.clickSlot(0);
+        awaitCopies(alice, 1);
 
         // While connected, a spectator teleport to Alice is cancelled and Bob stays at the cam;
         // after sneaking, the same teleport as a plain spectator goes through.
         bob.spectate(alice);
         assertEquals("world 1.5 63.0 0.5", bob.getLocation().toString());
+        // The cancelled teleport is no disconnect: the copy stays and Alice is told of no destroy.
+        assertEquals(1, count(packets(alice), "spawn"));
+        assertEquals(0, count(packets(alice), "destroy"));
 
         bob.sneak();
         bob.setGameMode(GameMode.SPECTATOR);
@@ -161,13 +205,57 @@
 
     @Test
     void quittingDisconnects() {
-        CraftPlayer bob = bobWithMonitorOpen();
-        bob.clickSlot(0);
-
-        // Quitting while connected restores survival and the location he left.
+        CraftPlayer alice = join("Alice");
+        CraftPlayer bob = bobWithMonitorOpen();
+        bob.clickSlot(0);
+        awaitCopies(alice, 1);
+        String copy = copyId(last(packetsOfKind(alice, "spawn")));
+
+        // Quitting while connected restores survival and the location he left, and Alice is told
+        // to destroy the copy, so no body stays behind for a player who is gone.
         server.quit(bob);
 
         assertEquals(GameMode.SURVIVAL, bob.getGameMode());
         assertEquals("world 0.5 64.0 0.5", bob.getLocation().toString());
+        assertEquals(1, count(packets(alice), "destroy"));
+        assertTrue(packetsOfKind(alice, "destroy").get(0).contains(copy));
+    }
+
+    @Test
+    void everyOtherPlayerIsShownTheSameCopy() {
+        CraftPlayer alice = join("Alice");
+        CraftPlayer carl = join("Carl");
+        CraftPlayer bob = bobWithMonitorOpen();
+        bob.clickSlot(0);
+        awaitCopies(alice, 1);
+        awaitCopies(carl, 1);
+
+        // Alice and Carl are both shown the copy, under the same id and where Bob stood.
+        String seenByAlice = last(packetsOfKind(alice, "spawn"));
+        String seenByCarl = last(packetsOfKind(carl, "spawn"));
+        assertEquals(copyId(seenByAlice), copyId(seenByCarl));
+        assertTrue(seenByCarl.endsWith(" at 0.5 64.0 0.5"));
+
+        // One sneak has both of them destroy it.
+        bob.sneak();
+        assertTrue(last(packets(alice)).contains(copyId(seenByAlice)));
+        assertTrue(last(packets(carl)).startsWith("destroy ["));
+        assertTrue(last(packets(carl)).contains(copyId(seenByCarl)));
+    }
+
+    @Test
+    void sneakingWhileNotConnectedChangesNothing() {
+        CraftPlayer alice = join("Alice");
+        CraftPlayer bob = bobWithMonitorOpen();
+        int titles = bob.getTitles().size();
+
+        // Bob never clicked a cam, so sneaking is just sneaking: no disconnect title, no
+        // teleport and nothing for Alice to destroy.
+        bob.sneak();
+
+        assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+        assertEquals("world 0.5 64.0 0.5", bob.getLocation().toString());
+        assertEquals(titles, bob.getTitles().size());
+        assertEquals(0, count(packets(alice), "destroy"));
     }
 }
